The re-login page repeats the same three steps for each saved SNS type: store the tag, set the button text and set the button icon. The switch to SMS login is also written twice. Adding or changing a channel means touching several copies that can easily drift apart. Each channel should be described once, and the SMS fallback should live in one place, with behaviour exactly as it is today.

Today `bindUserInfo` turns the saved SNS type into a case of the switch. Each of the four cases does the same thing with different values. It calls `rl_submit.setTag` with a byte, calls `phoneTv.setText` with a string resource and calls `phoneTv.setCompoundDrawablesWithIntrinsicBounds` with a drawable in the left slot, then clears `needRegOrLogin`. Only the tag, the string and the drawable change between cases. After the switch, the page checks `needRegOrLogin` and replaces itself with the SMS login page. The `else` branch for an empty saved type does the same replace call again, with the same arguments and the same comment. Case 1 also relies on falling through into a `default` that only breaks, and it needs a comment to explain that.

I want one small private method that takes the tag byte, the text resource and the icon resource and applies all three to the submit views. Each case then keeps only its availability check, one call and `needRegOrLogin = false`. I keep that flag assignment in the case and not inside the helper. The helper's job is to label the button, and the decision to skip the SMS redirect stays visible where the channel is chosen. The tag is still passed as a `byte` and boxed by `setTag`, so `loginByTag` still sees a `Byte` and its `instanceof` check keeps working. Case 1 gets an explicit `break`. That does the same as falling into the empty default, and it lets the fallthrough comment go. The Wx case can use the result of `WxLoginHelper.isWxLoginAvailable` directly in its `if` condition, so it no longer needs a local variable.

To remove the duplicated redirect, I move the `if (needRegOrLogin)` check out of the non-empty branch and drop the `else`. `needRegOrLogin` starts as true, and only a matched, available case sets it to false. An empty saved type never enters the switch, so it still reaches the single redirect with the flag true. The order stays the same. The icon and account name are bound first, the channel is chosen next, and the redirect happens last.

Here are two examples. With a saved type of "4" and QQ available, both the old and new code store tag 2, show `psdk_resns_qq` with `psdk_icon_resns_qq`, and do not redirect. With an empty saved type, the old code enters the `else` and calls `replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null)`. The new code skips the `if` block, finds `needRegOrLogin` still true and makes that same call once. With "abc", `k` stays 0, no case matches, and both versions redirect once.

A test should check each saved type against the stored tag, text and drawable, and show that an unavailable Weibo, QQ or Wx channel still leads to the SMS page. It should also check that an empty or unparsable type redirects exactly once. The comments about the tag mapping and about `k` staying 0 remain accurate.

@@ -105,47 +105,43 @@
             switch (k) {
                 case 2:
                     if (otherWay.isWeiboAvailable()) {
-                        rl_submit.setTag((byte) 3);
-                        phoneTv.setText(R.string.psdk_resns_wb);
-                        phoneTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
+                        bindSubmitChannel((byte) 3, R.string.psdk_resns_wb, R.drawable.psdk_icon_resns_wb);
                         needRegOrLogin = false;
                     }
                     break;
                 case 4:
                     if (otherWay.isQqAvailable()) {
-                        rl_submit.setTag((byte) 2);
-                        phoneTv.setText(R.string.psdk_resns_qq);
-                        phoneTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
+                        bindSubmitChannel((byte) 2, R.string.psdk_resns_qq, R.drawable.psdk_icon_resns_qq);
                         needRegOrLogin = false;
                     }
                     break;
                 case 29:
-                    boolean isInstallWX = WxLoginHelper.isWxLoginAvailable(mActivity, false);
-                    if (isInstallWX) {
-                        rl_submit.setTag((byte) 1);
-                        phoneTv.setText(R.string.psdk_resns_wx);
-                        phoneTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
+                    if (WxLoginHelper.isWxLoginAvailable(mActivity, false)) {
+                        bindSubmitChannel((byte) 1, R.string.psdk_resns_wx, R.drawable.psdk_icon_resns_wx);
                         needRegOrLogin = false;
                     }
                     break;
                 case 1:
-                    rl_submit.setTag((byte) 4);
-                    phoneTv.setText(R.string.psdk_resns_bd);
-                    phoneTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_bd, 0, 0, 0);
+                    bindSubmitChannel((byte) 4, R.string.psdk_resns_bd, R.drawable.psdk_icon_resns_bd);
                     needRegOrLogin = false;
-                // Case 1 falls through into default, which only breaks, so needRegOrLogin stays
-                // false.
+                    break;
                 default:
                     break;
             }
-            if (needRegOrLogin) {
-                // 跳转到重短信登录（
-                mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
-            }
-        } else {
+        }
+        if (needRegOrLogin) {
             // 跳转到重短信登录（
             mActivity.replaceUIPage(UiId.LOGIN_SMS.ordinal(), true, null);
         }
+    }
+
+    /**
+     * Stores the tag that loginByTag dispatches on and labels the submit button for that channel.
+     */
+    private void bindSubmitChannel(byte tag, int textRes, int iconRes) {
+        rl_submit.setTag(tag);
+        phoneTv.setText(textRes);
+        phoneTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     @Override
